The wrong-question, selected and photo-search entries in ExerciseHelper open their screens with no link back to the caller. A list screen therefore cannot learn through the normal Android result mechanism that the user has finished, and it cannot tell which entry was closed.

Let a caller optionally ask for onActivityResult in its own Activity, under a request code it picks, when the opened exercise screen closes. A request code of zero or below should be rejected at once. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The three entries dog2cwExercise, dog2selectedExercise and dog2paizhaoExercise all end the same way: they build an ARouter postcard for a path, attach a Bundle and call navigation() with no arguments. With no arguments ARouter has no calling Activity, so it starts the screen from the application context and in practice adds the new-task flag. Nothing about the caller reaches the started screen, and the caller has nothing to wait for.

That matters most for wrong questions. A user opens the screen from a list, works through some questions and comes back, and the list is then probably out of date. Today the list screen can only refresh on every onResume, which also fires after an unrelated dialog Activity or a trip to the home screen. Android already has an answer for this, which is startActivityForResult, but the helper gives no way to reach it.

ARouter supports it directly. A postcard has navigation(Activity, Int), which starts the screen from that Activity with the given request code. The started screen does not have to cooperate: if it never calls setResult, the caller still gets onActivityResult with RESULT_CANCELED when it closes. So the feature can be useful without touching the exercise screens, as long as callers treat the callback as "closed" and not as "succeeded".

The first design question is how to pass the request. Two loose optional parameters, an Activity and an Int, would allow half-filled calls: an Activity with no code, or a code with no Activity. Both compile, and neither produces a callback. I prefer one small type, ResultTarget, that holds the two together, so that the entries gain a single nullable parameter whose absence means "plain start".

ResultTarget also gives the code check an obvious home. Android treats a negative request code as "no result wanted", and as far as I remember ARouter releases differ on whether 0 counts as a request. Either case would open the screen and then silently never call back. A require in the constructor turns that into an IllegalArgumentException at the line that picked the bad code. I leave the upper bound alone, because FragmentActivity has its own rule for large codes.

The second question is where the branch between the two kinds of start lives. Writing it in three entries would triple the same if, so I put it in one private function, openScreen, which takes the path, the extras and the nullable target. With a null target it calls navigation() exactly as the entries do now, and with a target it calls navigation(activity, requestCode). The paths and the Bundle contents stay with each entry, because that is where the entries really differ.

A concrete case is dog2selectedExercise(3, 7). Now it builds "/exercises/selectedActivity" with bookId 3 and chapterId 7 and calls navigation(). Afterwards the same call passes a null target, so openScreen builds the same path with the same extras and also calls navigation(). With dog2selectedExercise(3, 7, ResultTarget(this, 41)), the extras are the same, but the postcard gets navigation(this, 41), and the calling Activity receives onActivityResult with request code 41 when the screen closes. No call can express that today.

The wrong-question entry works alike. For questionId 201, a non-empty list, a totalCount of 2 and type 0, the present lines fill cwQuestionList and navigate with questionId 201 in the Bundle. The new lines do the same, and a sixth argument of ResultTarget(this, 42) only changes which navigation overload runs. If totalCount is 0, the navigation is never reached, so no screen opens and no callback comes. The same holds for an empty idList in dog2paizhaoExercise, which returns early. I state this in the comments, because a caller that shows a waiting state would otherwise be stuck.

Compatibility needs care on the Java side. SearchExercisesDetailActivity is Java and calls dog2paizhaoExercise with only the id list. Kotlin defaults are invisible to Java, so adding a parameter without @JvmOverloads would break that call. With the annotation, the one-argument static method still exists next to the new two-argument one. dog2selectedExercise already carries @JvmOverloads, so its one- and two-argument forms remain and a three-argument form joins them.

dog2cwExercise has no such annotation, so any Java caller must pass all five arguments today. Extending the signature alone would remove that five-argument method, so I add @JvmOverloads there as well. It keeps the five-argument form and, as a side effect, gives Java some shorter forms. The new parameter goes last in every entry, so positional Kotlin calls with five arguments, as the tests make, keep their meaning.

One consequence for Java callers of the selected entry is that the target comes after chapterId. To open a single question and get a result, they write 0 for chapterId, and 0 already means that the first argument is a question id. Kotlin callers can use the named argument and skip it. I think this is acceptable, and better than adding another method name for the same screen.

Memory is the other thing to watch. ExerciseHelper is an object and lives as long as the process, so an Activity kept in one of its fields would leak. The target is therefore only a parameter that is handed to the postcard, and it never joins the stored state such as paizhaoIdList. The clear methods need no change for the same reason, since there is nothing new for them to reset.

There is a timing trap worth a comment. Android normally delivers onActivityResult before the closed screen's onDestroy runs. ExerciseCWActivity calls clearCWQuestionInfo, probably while it is closing, though exactly where still has to be checked. If a caller opened the wrong-question screen again straight from onActivityResult, a late clear could wipe the list that was just stored. Refreshing the caller's own data there is fine, so the comment on dog2cwExercise recommends that and warns against reopening directly.

A test should pin down both sides of the branch. For each entry, a call without a target must still use the plain navigation() with the same path and extras, and a call with a target must start the screen from the given Activity under the given code. ResultTarget should accept 1 and reject 0 and -1. An empty photo-search list with a target should start nothing, and a Java call with only the id list should still compile.

@@ -3,10 +3,13 @@
  * points are kept both as the raw list and as a SparseArray keyed by video id, and the array's
  * size decides between playing one video and opening a chooser. Wrong-question entry stores the
  * list, a copy of the request JSON and the counts before navigating. Each clear method resets only
- * its own group of fields.
+ * its own group of fields. The wrong-question, selected and photo-search entries take an optional
+ * ResultTarget; with one, the calling Activity gets onActivityResult when the opened screen closes.
+ * The target is passed straight on to ARouter and never stored here, so no Activity is leaked.
  */
 package com.cyvitec.lib_common
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.SparseArray
 import com.alibaba.android.arouter.launcher.ARouter
@@ -81,12 +84,24 @@
     var cwRequestJson : JsonObject? = null
     var totalCount = 0// 总共多少道错题
     var cwType = 0              // 请求错误/错题的类型
+
+    /**
+     * Opens the wrong-question screen.
+     *
+     * With a [resultTarget] its Activity gets onActivityResult when the screen closes. When the
+     * arguments are rejected no screen opens, so no result arrives either.
+     *
+     * The result may arrive before the closed screen has cleared the fields above. Refresh the
+     * caller's own data there, but do not call this method again directly from onActivityResult.
+     */
+    @JvmOverloads
     fun dog2cwExercise(
         questionId: Int = 0,
         questionList: List<QuestionCWBean>,
         requestJson: JsonObject,
         totalCount: Int = 0,
-        type:Int = 0
+        type:Int = 0,
+        resultTarget: ResultTarget? = null
     ) {
         this.totalCount = totalCount
         // deepCopy keeps later changes to the caller's JsonObject out of the stored request.
@@ -99,9 +114,9 @@
                 if (totalCount != 0) {
                     cwQuestionList.clear()
                     cwQuestionList.addAll(questionList)
-                    ARouter.getInstance().build("/exercises/CWQuestionActivity").with(Bundle().apply {
+                    openScreen("/exercises/CWQuestionActivity", Bundle().apply {
                         putInt("questionId", questionId)
-                    }).navigation()
+                    }, resultTarget)
                     return
                 }
             }
@@ -117,11 +132,50 @@
     }
     /*============================================================*/
 
+    /* 打开习题页面，可选择在页面关闭时回调 */
+
+    /**
+     * Names the Activity that wants to know when an exercise screen closes, and the request code
+     * that its onActivityResult will receive.
+     *
+     * The exercise screens need not set a result, so treat the callback as "closed" and do not
+     * rely on RESULT_OK.
+     */
+    class ResultTarget(val activity: Activity, val requestCode: Int) {
+        init {
+            // A negative code means "no result wanted" to Android, and 0 is not reliably treated
+            // as a request, so either could open the screen and never call back.
+            require(requestCode > 0) { "requestCode must be positive: $requestCode" }
+        }
+    }
+
+    /**
+     * Opens the screen at [path] with [extras]. Without a target this is a plain start with no
+     * link to the caller; with one, the screen is started from the target's Activity for a result.
+     */
+    private fun openScreen(path: String, extras: Bundle, resultTarget: ResultTarget?) {
+        val postcard = ARouter.getInstance().build(path).with(extras)
+        if (resultTarget == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(resultTarget.activity, resultTarget.requestCode)
+        }
+    }
+    /*============================================================*/
+
     /* 精选习题入口 */
+    /**
+     * With a [resultTarget] its Activity gets onActivityResult when the screen closes. Java callers
+     * that pass a question id together with a target give 0 as [chapterId].
+     */
     @JvmOverloads
     @JvmStatic
-    fun dog2selectedExercise(bookIdOrQuestionId: Int, chapterId: Int = 0) {
-        ARouter.getInstance().build("/exercises/selectedActivity").with(Bundle().apply {
+    fun dog2selectedExercise(
+        bookIdOrQuestionId: Int,
+        chapterId: Int = 0,
+        resultTarget: ResultTarget? = null
+    ) {
+        openScreen("/exercises/selectedActivity", Bundle().apply {
             // A zero chapterId means the first argument is a question id: (12) sends questionId
             // 12, while (3, 7) sends bookId 3 and chapterId 7.
             if (chapterId == 0) {
@@ -130,21 +184,27 @@
                 putInt("bookId", bookIdOrQuestionId)
                 putInt("chapterId", chapterId)
             }
-        }).navigation()
+        }, resultTarget)
     }
 
     /* 拍照速查习题入口 */
     var paizhaoIdList: List<Int>? = null
+
+    /**
+     * With a [resultTarget] its Activity gets onActivityResult when the screen closes. An empty
+     * [idList] opens nothing, so no result arrives either.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun dog2paizhaoExercise(idList: List<Int>) {
+    fun dog2paizhaoExercise(idList: List<Int>, resultTarget: ResultTarget? = null) {
         // An empty list returns without a toast and leaves any previous paizhaoIdList in place.
         if (idList.isEmpty()) {
             return
         }
         paizhaoIdList = idList
-        ARouter.getInstance().build("/exercises/PaizhaoExercisesActivity").with(Bundle().apply {
+        openScreen("/exercises/PaizhaoExercisesActivity", Bundle().apply {
             putInt("questionId", idList[0])
-        }).navigation()
+        }, resultTarget)
 
     }
 
